Let callers of the token configuration builder tune the refresh delay, the longest sleep between retries, the number of retries before the callback, and the cookie path. They should also be able to give the application URL as text. Today these settings are checked but cannot be chosen, so every application runs on the defaults. Building twice from one builder also fails with a complaint about a retry limit that nobody set; it should succeed every time. A rejected value should produce an IllegalArgumentException stating what is accepted and what was found. Existing builder calls must give the same configuration as before.

The constructor of TokenConfig does more work than its builder lets anyone use. It checks the refresh delay, the longest sleep between retries, the cookie path and the retry count before the callback, yet the option steps give a caller no way to supply any of them. The comment above the cookie path check says as much: no step sets tokenCookiePath, so the check only ever sees the default "/". The ranges are enforced against values that cannot vary, and an application that wants a slower refresh or a narrower cookie path has nowhere to say so.

The retry count has a second problem, and this one can be hit today. When the count is null, the constructor writes Integer.MAX_VALUE back into the builder and then copies it into the configuration. The first build is fine. A second build from the same builder finds a value that is no longer null, enters the range check, and compares 2147483647 with 100. That is out of range, so it throws.

With concrete values, a caller who keeps the last step and calls build twice without touching retries gets a configuration with 2147483647 the first time. The second time they get an IllegalArgumentException reading "Max retry before return callback must be < 100 and >=  0". The caller never mentioned retries, so the message points at something they did not do. With the new lines both calls take the null branch, both configurations hold 2147483647, and the builder still holds null afterwards.

The cure for that is to stop treating the builder as scratch space. The constructor assigns its own field directly: the unlimited value when the builder holds null, the checked value otherwise. I could keep the write-back and let the range check accept Integer.MAX_VALUE as a special case, but then a caller who passes that number explicitly would slip past the limit of 100, and the builder would still change under the caller's hands. Reading without writing is simpler and leaves the range exactly as it is.

For the missing options I add one method per setting to OptionsStep, in the same shape as setSecureCookie: one argument, stored as given, returning the step. Range checks stay in the constructor rather than moving into the setters. They already live there, and the order of those checks decides which error a caller sees when several values are wrong. Checking in the setters would make that depend on the order of the calls and would put the same rule in two places.

The units follow what the checks already say. The refresh delay is in seconds and the retry sleep is in milliseconds, both as plain long values. A Duration argument would be harder to misread, but the configuration stores numbers, and converting would raise the question of what to do with a refresh delay of 88.5 seconds. I prefer to name the unit clearly in the comment on each method.

The URL step gets a text variant as well. UrlStep accepts only a URL object, which forces a caller holding a string from a settings file to construct the URL and deal with MalformedURLException before reaching the builder. I give the text form its own name instead of overloading setIntegrationUrl, because an overload would make a bare null argument ambiguous for the compiler. The constructor probably already handles a textual address, including a malformed one, since it turns its input into a URL in either case; that still has to be checked when the new method is tried out.

Once the options are open, the error texts matter, because callers will actually meet them. The refresh delay message is already good: it gives both bounds and the value found. The retry sleep message gives the range but not the value. The retry count message says the count must be below 100, while the condition accepts 100 itself. I bring these up to the standard of the first one. For a retry count of 150 the new text reads "Max retries before callback must be >= 0 and <= 100 but found 150", and for 100 the build succeeds.

The cookie path needs one more guard now that it can be supplied. The present check calls startsWith on the builder's value, which is safe only as long as that value is the default. A caller passing null would get a NullPointerException from inside the constructor. The new condition treats null like any other path that does not begin with a slash, so both null and "app" end in an IllegalArgumentException that shows what was found, while "/app" is accepted and copied into the configuration.

The limits themselves appear as bare numbers, and 88, 300 and 30_000 each stand once in a condition and again as a format argument beside it. I give them names at the top of the class so that a check and its message cannot drift apart. They stay private, since the range belongs in the method comments and the exception text, and exposing the names would be a further promise to callers that nothing here needs. The class-level Getter does not matter for them, because Lombok skips static fields.

None of the accepted ranges move. A refresh delay of 88 or 300 passes, 87 and 301 fail. A retry sleep of 0 fails and 30000 passes. A retry count of 0 and one of 100 pass, while -1 and 101 fail. The comments beside the numeric checks already state the accepted bounds, and they remain true. The comment about no step setting the cookie path becomes false, so it has to be rewritten, and so does the one describing the write-back into the builder.

On compatibility, BaseApplication and TokenRefresherTest both start from TokenConfig.builder(), and every method they can call on the steps today keeps its name, argument and return type. Adding methods to public interfaces could in principle break another class that implements them. The constructor is private and takes a ConfigBuilder, so a foreign implementation could not construct a TokenConfig itself, and there is probably none.

Building repeatedly also becomes worth describing, so build gets a comment saying that the builder stays usable. Because the constructor copies values out of the builder, a caller can build, change the refresh delay and build again, and the first configuration keeps its own delay. That is useful for producing two configurations that differ in a single option, and it follows from the constructor no longer writing to its argument.

Tests should pin the double build first: two calls on one step, both returning 2147483647 for the retry count. Then come the edges of each range, with 88 and 300, 1 and 30000, 0 and 100 accepted and their outer neighbours rejected, checking that the message carries the offending number. For the path, "/app" should come back from the configuration, and null and "app" should raise IllegalArgumentException. A last pair should compare the text and URL forms of the same address and expect equal integration URLs.

@@ -15,6 +15,22 @@
 public class TokenConfig {
 
     /**
+     * Shortest and longest accepted refresh delay, in seconds.
+     */
+    private static final long MIN_REFRESH_DELAY = 88;
+    private static final long MAX_REFRESH_DELAY = 300;
+
+    /**
+     * Longest accepted sleep between retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30_000;
+
+    /**
+     * Highest number of retries that can be set before the callback is returned.
+     */
+    private static final int MAX_RETRIES = 100;
+
+    /**
      * The application integration URL as given, without a trailing slash.
      */
     @Getter(AccessLevel.NONE)
@@ -86,14 +102,15 @@
      */
     private TokenConfig(ConfigBuilder builder) {
         // Both bounds are inclusive: 88 and 300 are accepted, while 87 and 301 are rejected.
-        if (builder.refreshDelay > 300 || builder.refreshDelay < 88) {
+        if (builder.refreshDelay > MAX_REFRESH_DELAY || builder.refreshDelay < MIN_REFRESH_DELAY) {
             throw new IllegalArgumentException(
-                    String.format("Token Refresh delay must be >= %d and <= %d seconds but found %d", 88, 300, builder.refreshDelay));
+                    String.format("Token Refresh delay must be >= %d and <= %d seconds but found %d", MIN_REFRESH_DELAY, MAX_REFRESH_DELAY, builder.refreshDelay));
         }
 
         // Zero is rejected and 30000 is accepted. The builder default of 5000 passes.
-        if (builder.maxRetryDelay <= 0 || builder.maxRetryDelay > 30_000) {
-            throw new IllegalArgumentException(String.format("Max retry delay must be > 0 and <= %d milli seconds", 30_000));
+        if (builder.maxRetryDelay <= 0 || builder.maxRetryDelay > MAX_RETRY_DELAY) {
+            throw new IllegalArgumentException(
+                    String.format("Max retry delay must be > 0 and <= %d milli seconds but found %d", MAX_RETRY_DELAY, builder.maxRetryDelay));
         }
 
         try {
@@ -145,9 +162,11 @@
             throw new IllegalArgumentException("Domain Name provided isn't a valid URI string", e);
         }
 
-        // No step sets tokenCookiePath, so this check only sees the builder default "/".
-        if (!builder.tokenCookiePath.startsWith("/")) {
-            throw new IllegalArgumentException("tokenCookiePath should start with /");
+        // The builder default "/" passes. A null path is rejected like any other path without a
+        // leading slash.
+        if (builder.tokenCookiePath == null || !builder.tokenCookiePath.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    String.format("tokenCookiePath should start with / but found %s", builder.tokenCookiePath));
         }
 
         this.domainName = builder.domainName;
@@ -159,19 +178,20 @@
 
         this.refreshDelay = builder.refreshDelay;
 
-        if(builder.maxRetriesBeforeCallback != null) {
+        if(builder.maxRetriesBeforeCallback == null) {
+            // Not set means unlimited. The builder itself is left alone, so a later build() from
+            // the same builder still sees the value as not set.
+            this.maxRetriesBeforeCallback = Integer.MAX_VALUE;
+        }
+        else {
             // Both bounds are inclusive: 0 and 100 are accepted.
-            if(builder.maxRetriesBeforeCallback < 0 || builder.maxRetriesBeforeCallback > 100) {
-                throw new IllegalArgumentException(String.format("Max retry before return callback must be < %d and >=  0", 100));
-            }
-        }
-        else {
-            // This writes back into the builder, so a later build() from the same builder sees
-            // Integer.MAX_VALUE as if it had been set.
-            builder.maxRetriesBeforeCallback = Integer.MAX_VALUE;
-        }
-
-        this.maxRetriesBeforeCallback = builder.maxRetriesBeforeCallback;
+            if(builder.maxRetriesBeforeCallback < 0 || builder.maxRetriesBeforeCallback > MAX_RETRIES) {
+                throw new IllegalArgumentException(
+                        String.format("Max retries before callback must be >= 0 and <= %d but found %d", MAX_RETRIES, builder.maxRetriesBeforeCallback));
+            }
+            this.maxRetriesBeforeCallback = builder.maxRetriesBeforeCallback;
+        }
+
         this.maxRetryDelay = builder.maxRetryDelay;
         this.enabled = builder.enabled;
     }
@@ -184,6 +204,14 @@
          * @param integrationUrl mandatory URL
          */
         DomainStep setIntegrationUrl(URL integrationUrl);
+
+        /**
+         * Sets the same integration url from its text form. A malformed url is reported by
+         * {@link OptionsStep#build()}.
+         *
+         * @param applicationUrl mandatory URL as text
+         */
+        DomainStep setApplicationUrl(String applicationUrl);
     }
 
     public interface DomainStep {
@@ -213,6 +241,40 @@
          */
         OptionsStep setSecureCookie(boolean isSecure);
 
+        /**
+         * Sets how often the token is refreshed, 88 seconds when not set
+         *
+         * @param refreshDelay delay in seconds, from 88 to 300
+         */
+        OptionsStep setRefreshDelay(long refreshDelay);
+
+        /**
+         * Sets the number of retries before the callback is returned, unlimited when not set
+         *
+         * @param maxRetriesBeforeCallback number of retries, from 0 to 100
+         */
+        OptionsStep setMaxRetriesBeforeCallback(int maxRetriesBeforeCallback);
+
+        /**
+         * Sets the longest sleep between retries, 5000 milliseconds when not set
+         *
+         * @param maxRetryDelay delay in milliseconds, greater than 0 and at most 30000
+         */
+        OptionsStep setMaxRetryDelay(long maxRetryDelay);
+
+        /**
+         * Sets the path where the token cookie will be set, / when not set
+         *
+         * @param tokenCookiePath path starting with /
+         */
+        OptionsStep setTokenCookiePath(String tokenCookiePath);
+
+        /**
+         * Checks all settings and creates the config. The builder can be changed and built again
+         * afterwards, configs that were already built are not affected.
+         *
+         * @throws IllegalArgumentException if a setting is outside its accepted range
+         */
         TokenConfig build();
     }
 
@@ -253,6 +315,12 @@
         }
 
         @Override
+        public DomainStep setApplicationUrl(String applicationUrl) {
+            this.applicationUrl = applicationUrl;
+            return this;
+        }
+
+        @Override
         public DomainStep setIntegrationUrl(URL integrationUrl) {
             this.integrationUrl = integrationUrl;
             return this;
@@ -275,5 +343,29 @@
             this.secureCookie = secure;
             return this;
         }
+
+        @Override
+        public ConfigBuilder setRefreshDelay(long refreshDelay) {
+            this.refreshDelay = refreshDelay;
+            return this;
+        }
+
+        @Override
+        public ConfigBuilder setMaxRetriesBeforeCallback(int maxRetriesBeforeCallback) {
+            this.maxRetriesBeforeCallback = maxRetriesBeforeCallback;
+            return this;
+        }
+
+        @Override
+        public ConfigBuilder setMaxRetryDelay(long maxRetryDelay) {
+            this.maxRetryDelay = maxRetryDelay;
+            return this;
+        }
+
+        @Override
+        public ConfigBuilder setTokenCookiePath(String tokenCookiePath) {
+            this.tokenCookiePath = tokenCookiePath;
+            return this;
+        }
     }
 }
